A settings row changes its state when tapped, but the screen that holds it has no way to find out. The selection and click callback types are empty, and the row's change listener does nothing. Let a screen register for both events, and let it read and set the row's checked state from code. Check box and radio rows should report each change of their shown state, and every row, arrow rows included, should report a click. A tap on the row should always invert the state the user sees, also on radio rows.

The row looks as though it was meant to talk to its screen, but it stops short. SelectionCallback and ClickCallback are both declared as public interfaces with no methods, so implementing one gives an object that can be told nothing. The change listener has an empty onCheckedChanged, so when a control changes state the news ends there. In onClick the only effect is on the two controls: the row flips them unless viewType is 1, and then returns. For an arrow row, a tap therefore does nothing at all.

That makes the row awkward in a settings page. A screen that wants to store a switch has to reach into the row's children, and one that wants to open a sub-page from an arrow row would have to replace the row's own click listener. On a check box row that replacement would also remove the flip, since the flip lives in onClick. So the screen needs a supported way to hear about both events, as well as a way to put a stored value into the row before the user touches it.

The natural place for the answer is the pair of interfaces that already exist. I give SelectionCallback one method that carries the row and the new state, and ClickCallback one method that carries the row. Passing the row lets one screen object serve several rows and tell them apart. Adding a method to an interface breaks any class that already implements it, but an empty interface gives little reason for one to exist, so probably nobody does; a compile of the whole program settles that.

For selection I report from onCheckedChanged and not from onClick. A compound button calls its listener only when its state really changes, and does so whether the change comes from the row, from a direct tap on the control or from code. Reporting from onClick would miss the direct tap. The listener is probably attached only to the control that the row shows, which gives one report per change and not two; that wiring is worth confirming, because setChecked writes to both controls. Plain and arrow rows have no visible state, so they should have no selection to report.

There is one flaw in onClick that matters more once somebody is listening. It takes the present state from checkBox alone, whatever the row's type. On a radio row, viewType 3, the user looks at radioButton. If the layout lets the radio button be tapped directly, it can become checked while the check box stays unchecked. The next tap on the row then reads the wrong control. I therefore add isChecked, which reads the radio button for type 3 and the check box otherwise, and let onClick flip that.

Two inputs show the difference. Take a type 2 row with both controls unchecked and tap it. Today originSel is false, both controls become true, and onCheckedChanged runs an empty body. With the new code isChecked gives false, setChecked(true) sets both controls, the selection callback receives the row and true, and then the click callback receives the row. Now take a type 3 row with radioButton true and checkBox false. Today originSel is false, so both are set to true and the visible radio button does not move. With the new code isChecked gives true, both go to false, and the callback gets false.

The order inside onClick is deliberate. The click is reported last, after the flip, so a click callback that calls isChecked already sees the new state. The click report sits outside the viewType test, because arrow rows are the ones that need it most. A tap that lands on the control itself and is consumed there does not reach the row's onClick, so it yields a selection report but no click report. I think that is acceptable, since the selection report is the one that matters there.

A state set from code also reaches the selection callback when it changes the shown control. I considered silencing it, but the platform's own compound buttons behave this way, and a screen that restores a stored value can simply do so before it registers. I say this in the comment on setChecked so nobody is surprised. If a callback refuses a change by calling setChecked with the old value, isChecked reports that old value afterwards, because it reads only the shown control; the platform does not report the nested change again.

Both callbacks start out unset and may be cleared again with null, so each call is guarded. A row with no callback registered behaves as before apart from the radio case above. The flip still writes both controls, and plain rows still flip their controls on a tap even though nothing shows it.

A test should pin down that a type 2 row tapped twice reports true and then false, that an arrow row reports a click and no selection, and that a type 3 row whose two controls disagree inverts the radio button. It should also check that setChecked with the state already shown reports nothing, and that the click callback sees the state after the flip. The comments that describe the click need to follow, since the old one says the check box state is what gets read.

@@ -3,7 +3,8 @@
  * button. It then reads the text, icon and view type from XML attributes to decide which parts
  * show. Clicking anywhere on the row flips the check box and radio button together unless the row
  * is an arrow row. The view type read in the constructor drives both the visibility choice and
- * onClick.
+ * onClick. A screen can register a selection callback, told when the shown check box or radio
+ * button changes, and a click callback, told of every click on the row whatever its type.
  */
 package cc.velroro.circle.view;
 
@@ -29,9 +30,17 @@
 public class SetupLinearLayout extends LinearLayout implements View.OnClickListener {
 
     public interface SelectionCallback {
+        /**
+         * Called after the shown check box or radio button of the row has changed.
+         */
+        void onSelectionChanged(SetupLinearLayout row, boolean selected);
     }
 
     public interface ClickCallback {
+        /**
+         * Called after a click on the row, once any change of its state is done.
+         */
+        void onRowClick(SetupLinearLayout row);
     }
 
     private TextView middleText;
@@ -46,6 +55,36 @@
      */
     private int viewType;
 
+    /**
+     * Sets who is told about changes of a check box or radio row; null for nobody.
+     */
+    public void setSelectionCallback(SelectionCallback callback) {
+        this.selectionCallback = callback;
+    }
+
+    /**
+     * Sets who is told about clicks on the row; null for nobody.
+     */
+    public void setClickCallback(ClickCallback callback) {
+        this.clickCallback = callback;
+    }
+
+    /**
+     * Returns the state the user sees: the radio button on radio rows, else the check box.
+     */
+    public boolean isChecked() {
+        return viewType == 3 ? radioButton.isChecked() : checkBox.isChecked();
+    }
+
+    /**
+     * Sets both controls. As with the platform's own buttons, a change made here also reaches the
+     * selection callback, so restore stored values before registering one.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        radioButton.setChecked(checked);
+    }
+
     @Override
     public void setEnabled(boolean en) {
         // Only the check box and radio button are enabled or disabled here; the row's own enabled
@@ -58,6 +97,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (null != selectionCallback) {
+                selectionCallback.onSelectionChanged(SetupLinearLayout.this, isChecked);
+            }
         }
     };
 
@@ -107,13 +149,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Reads the check box state and writes its inverse to both controls, so an unchecked row
-        // ends up with both checked; arrow rows skip this.
+        // Writes the inverse of the shown state to both controls, so an unchecked row ends up with
+        // both checked; arrow rows skip this.
         if (viewType != 1) {
             //点击全部就改变状态
-            boolean originSel = checkBox.isChecked();
-            checkBox.setChecked(!originSel);
-            radioButton.setChecked(!originSel);
+            setChecked(!isChecked());
+        }
+        // Reported last, so that the callback already reads the new state.
+        if (null != clickCallback) {
+            clickCallback.onRowClick(this);
         }
     }
 }
